Job ids handed out from the stored counter always start at 0, and a caller can only choose the upper limit. An app that reserves low job ids for its own jobs needs to set the lowest id as well. Existing callers must keep getting the same ids.

Today a(int i) accepts the stored id when it is at least 0 and at most i. Otherwise it writes 1 back and returns 0. The upper end belongs to the caller, but the lower end is fixed in three spots: the comparison with 0, the 1 written on restart and the final return of 0. Job ids share one number space per app, so code that schedules its own jobs under small ids can collide with these, and the caller cannot prevent it.

I move the body into nextIdInRange(int min, int max) and let a(int i) call it with 0 as the minimum. Adding an offset to the result of a(int) at the call site would be the other option, but then the stored counter and the real id would disagree, and the upper limit would have to be shifted too. Keeping both bounds next to the range check leaves the stored value equal to the next id. I give the method a descriptive name because two bare int arguments on another a would be easy to misread.

With a stored 5 and a(10), the present lines return 5, and the new ones do the same because 5 lies in 0..10. With a stored 11, both restart, store 1 and return 0. For a range of 1000 to 2000 and a stored 5, the new check fails on the lower bound, 1001 is stored and 1000 is returned; the next call then finds 1001 in range. Today a(2000) would simply hand out 5.

If min equals max, every call returns that single id, since the stored successor is always out of range. A min of Integer.MAX_VALUE makes min + 1 negative, which is again out of range and restarts at min, so it needs no special case. Callers using different ranges on one database share the counter and would restart each other's sequence, so an app should settle on one range. A test should pin the 0-based results, a first call below min, the call after it, and a stored value above max.

@@ -123,6 +123,15 @@
      * 0. With no stored row, nextId stays 0, so 1 is written and 0 is returned.
      */
     public int a(int i) {
+        return nextIdInRange(0, i);
+    }
+
+    /**
+     * Works on the same stored sequence as a(int), limited to min..max. A stored id outside that
+     * range restarts the sequence at min. With a stored 5 and min = 1000 it writes 6, then 1001,
+     * and returns 1000.
+     */
+    public int nextIdInRange(int min, int max) {
         // Locking on the class object rather than the instance means every caller in the process
         // takes turns, so two callers can never read the same stored id.
         synchronized (e_2.class) {
@@ -144,17 +153,16 @@
             } finally {
                 workDatabase.f();
             }
-            // A stored value is out of range when it is negative or when i is smaller than the
-            // stored value.
-            if (nextId >= 0 && nextId <= i) {
+            // A stored value is out of range when it is smaller than min or larger than max.
+            if (nextId >= min && nextId <= max) {
                 return nextId;
             } else {
-                // Out of range: restart the sequence and hand out the lowest id.
+                // Out of range: restart the sequence and hand out the lowest id, which is min.
                 ((WorkDatabase) b).j()
-                        .z(new androidx.work.impl.model.c_2("next_job_scheduler_id", 1));
-            }
-        }
-        return 0;
+                        .z(new androidx.work.impl.model.c_2("next_job_scheduler_id", min + 1));
+            }
+        }
+        return min;
     }
 
     /**
